Pressing back on any quiz nugget always quits the whole playlist or course, even deep into a run. Hosts should be able to opt into back stepping to the previous nugget instead, as the Previous button does. Hosts that don't opt in should keep today's behaviour.

Today onBackPressed always calls super.onBackPressed() and then finishes PlaylistActivity.instance when it exists. Back therefore leaves the whole playlist from every position. On a middle or last nugget the on-screen Previous button asks the host for position - 1 with navigateTo(position - 1, false, true). The hardware back key gives no way to do the same, and for a learner four quizzes into a course, losing the run to a stray back press is harsh.

I don't want to change the default, because the host starts this screen with a bundle of extras and may rely on back ending the playlist. So I make it an opt-in extra, back_to_previous, read in onCreate next to the other flags such as isConsumed, and kept in a new field. A missing extra, or no extras at all, leaves the field false. The other option the code suggests is calling the secondary button's click handler from onBackPressed. That would also disable the buttons and, on position 0, return RESULT_OK. I would rather make the rule explicit than borrow behaviour meant for a button whose label changes with position.

The new branch runs only when the option is set, position is greater than 0 and a host exists. It calls navigateTo(position - 1, false, true), the same flag pair as Previous, then finishes only this screen and returns before the default handling. On position 0 there is no previous nugget, so back keeps exiting the playlist. It does the same when PlaylistActivity.instance is null, since nobody could navigate. The comment on onBackPressed has to stop claiming back always leaves the playlist. A test should check three things with the option set. Back on position 3 of count 5 should request index 2 and leave the host running. Back on position 0 should still finish the host. Without the extra, behaviour should be unchanged.

For example, with Pos 3, Count 5 and back_to_previous true, the present code closes this screen and finishes the host. The new code asks the host for index 2, going backward, and finishes only this screen. With the same position and no extra, both versions close the screen and finish the host.

@@ -54,6 +54,11 @@
      * arrival or once the view records consumption.
      */
     private boolean isSequential = false;
+    /**
+     * Set from the back_to_previous extra; when true, back on a nugget after the first steps to the
+     * previous nugget instead of leaving the whole playlist.
+     */
+    private boolean backStepsToPrevious = false;
     private LinearLayout buttonLayout;
     private boolean shouldShowMicroNotification = false;
     private boolean isConsumed = false;
@@ -88,8 +93,16 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes this screen, and the host playlist is then finished as
-        // well, so back leaves the whole playlist rather than stepping to the previous nugget.
+        // With the back_to_previous extra set, back on any nugget after the first asks the host for
+        // the previous index, exactly like the Previous button, and closes only this screen.
+        if (backStepsToPrevious && position > 0 && PlaylistActivity.instance != null) {
+            PlaylistActivity.instance.navigateTo(position - 1, false, true);
+            finish();
+            return;
+        }
+        // Otherwise the default back handling closes this screen, and the host playlist is then
+        // finished as well, so back leaves the whole playlist rather than stepping to the previous
+        // nugget.
         super.onBackPressed();
         if (PlaylistActivity.instance != null) {
             PlaylistActivity.instance.finish();
@@ -117,6 +130,7 @@
             position = extras.getInt("Pos");
             shouldShowMicroNotification = extras.getBoolean("shouldShowMicroNot", false);
             isConsumed = extras.getBoolean("isConsumed", false);
+            backStepsToPrevious = extras.getBoolean("back_to_previous", false);
 
             // A completed course type, or a parent playlist nugget already marked completed, turns
             // navigation off for the QuizView. playlistNugget is dereferenced here, so this path
